On a region page the only way to move to the previous or next region is clicking the small arrow buttons. Players browsing many regions want the left and right arrow keys to flip regions the same way, including the click sound and cursor restore.

Today method_25402 handles BTN_LEFT and BTN_RIGHT on region pages. Each one saves the cursor from field_1729 into lastCursorX and lastCursorY, sets pendingRestore, plays ModSounds.CLICK and sends BTN_PREV_REGION or BTN_NEXT_REGION through sendButton. The screen has no key handler of its own, so every key press goes to the parent. Paging through regions therefore always needs the mouse, and each step needs precise aim at a small button.

I will override method_25404 and act only when the page type is REGION. The left arrow sends BTN_PREV_REGION and the right arrow sends BTN_NEXT_REGION, using the GLFW key constants from the org.lwjgl.glfw.GLFW class that method_25426 already uses. Any other key, and every key on the main page, still goes to super.method_25404, so Escape, the inventory key and slot hotkeys behave as they do now. A key press must reopen the screen exactly as a click does. It should save the cursor, set pendingRestore so the next method_25426 puts the pointer back, and play the click sound. I put that sequence in a small private navigate helper beside sendButton rather than copying it a fourth time. I leave the three existing click branches alone to keep this change focused. They could switch to the helper later.

Edge cases: a key press with no field_1761 follows the same path as a click. pendingRestore is still set and sendButton drops the id, which matches the current click behaviour. Arrow keys on the main page stay unhandled because there is no previous or next region there. The lastCursorX comment says only a click handler writes these fields, so I update it to mention key handlers too.

Example: on a region page, pressing the right arrow now reaches the parent handler and nothing happens. With the override it plays the click sound and sends BTN_NEXT_REGION, just like clicking BTN_RIGHT. On the main page, the right arrow reaches super.method_25404 both before and after the change. A test should confirm that both arrows send the matching ids only on REGION pages and that other keys still go to the parent.

@@ -34,7 +34,7 @@
     private static boolean pendingRestore = false;
 
     /**
-     * Written by a click handler on one screen instance and read in method_25426 of the next,
+     * Written by a click or key handler on one screen instance and read in method_25426 of the next,
      * which is why these are static rather than per instance; they hold the raw values read from
      * field_1729 and are passed unchanged to glfwSetCursorPos.
      */
@@ -353,6 +353,23 @@
         // working on region pages.
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // On region pages the arrow keys act like the left and right nav buttons; every other
+        // key, and every key on the main page, goes to the parent handler.
+        if (this.field_2797.page().type() == BadgeBoxPage.Type.REGION) {
+            if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT) {
+                navigate(BadgeBoxMenu.BTN_PREV_REGION);
+                return true;
+            }
+            if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) {
+                navigate(BadgeBoxMenu.BTN_NEXT_REGION);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
     
     // -------------------------------------------------
     // Button packets
@@ -365,6 +382,16 @@
         if (mc.field_1761 != null) {
             mc.field_1761.method_2900(this.field_2797.field_7763, id);
         }
+    }
+
+    // Same sequence as the nav button clicks: save cursor, set pendingRestore, click sound, send.
+    private void navigate(int id) {
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        lastCursorX = mc.field_1729.method_1603();
+        lastCursorY = mc.field_1729.method_1604();
+        pendingRestore = true;
+        playUiSound(ModSounds.CLICK.get());
+        sendButton(id);
     }
 
     // -------------------------------------------------
